Every effect the mining challenge hands out lasts a fixed ten seconds. That length is built into the plugin, so changing it means rebuilding. Server operators who want a harder or gentler challenge should be able to set how long each effect lasts, in seconds, with the existing command (for example `/miningeffects duration 30`). They should also be able to ask for the current length with `/miningeffects duration`. Invalid or out-of-range values must be refused with a clear message. The usage text should list the new form. Each enable starts again from the ten-second default.

Today `applyEffect` picks a random type from `effects` and builds a `PotionEffect` with a literal 200 as the duration in both branches. One branch is for leveled effects with a random amplifier, the other for everything else with amplifier 0. The javadoc spells this out: 200 ticks, which is 10 seconds at 20 ticks per second. No field, command or setting can change that number. A challenge where every block broken adds a random effect plays very differently at 5 seconds than at 60, so operators have a real reason to tune it.

The plugin already has exactly one runtime control surface, the `onCommand` handler with `start` and `stop`. `isStarted` is a public field that only those two subcommands change, and `onEnable` resets it. The duration fits the same pattern. It becomes a field that the command changes and `onEnable` resets, and `applyEffect` reads it. I want to avoid a config file. The plugin currently persists nothing, and a stored setting is something saved data would come to rely on. Resetting on enable keeps the established behaviour documented on `onEnable`, where each enable starts from a known state.

I store the duration in ticks, as a public `effectDuration` field next to `isStarted`. Next to it go two constants: `DEFAULT_DURATION_TICKS` at 200, and `MAX_DURATION_SECONDS`. Keeping ticks as the stored unit means `applyEffect` passes the field straight into the `PotionEffect` constructor where the literal 200 stands now. Only the command converts from seconds. Operators think in seconds, and the existing message style already talks to people rather than in ticks. So the command takes seconds and multiplies by 20. Taking ticks on the command would be more precise but is unfriendly, and a 20-fold mistake is easy to make.

The upper bound matters for two reasons. First, `seconds * 20` must not overflow an int. Second, an effect lasting hours would make the challenge pointless. I cap at 3600 seconds, one hour, which gives at most 72000 ticks, well inside int range. The lower bound is 1 second. Zero or a negative duration would produce an effect that does nothing or is rejected by the server, and a challenge with no effects can already be had with `stop`.

The command parsing is the part that needs the most care. The current structure has an outer `if` requiring `args.length == 1` and a matching label (plain `miningeffects` or namespaced `miningeffects:miningeffects`). It is followed by `else if (args.length != 1)`, which prints usage. One quirk stays as it is: one argument under some other label matches neither branch and silently returns true. Inside the one-argument branch I add a `duration` case before the incorrect-usage case. It reports the current value as `effectDuration / 20` seconds. Every value the field can hold is a multiple of 20 (200 by default, or `seconds * 20`), so the integer division is exact.

The two-argument form needs its own branch between the existing outer `if` and the `args.length != 1` fallback. That branch requires `args.length == 2`, `args[0]` equal to `duration` ignoring case, and the same label check as the one-argument branch. Placing it there means any other two-argument input still falls through to `args.length != 1` and gets the usage text, as it does today. That covers the wrong first word, and also a `duration` value sent under some other label.

Parsing uses `Integer.parseInt` in a try block. A `NumberFormatException` leads to a red message saying the duration must be a whole number of seconds, followed by an early `return true`. That keeps the rule stated in the `onCommand` javadoc: the method always returns true, so Bukkit never shows its own usage. An out-of-range number gets a red message naming the 1 to `MAX_DURATION_SECONDS` range. A valid number sets the field and confirms in green. This matches the red-for-refusal, green-for-success convention the start and stop messages use.

The usage text is currently written out twice, three `sendMessage` calls in each incorrect-usage branch. Both need a fourth line, `/miningeffects duration [seconds]`, so the new form can be discovered. I pull the lines into one private `sendUsage` helper and call it from both places, rather than editing two copies that could drift apart. The three existing lines keep their exact text and order, and the new line comes last. The inner incorrect-usage condition is odd but harmless, and I leave it as it is. By the time it is reached, `args[0]` is neither `start`, `stop` nor `duration`, so it is always true.

Changing the duration while the challenge is running is allowed and needs no special handling. `applyEffect` reads the field each time it builds an effect, so the next block broken uses the new length. Effects already on a player keep the length they were given, because Bukkit's `PotionEffect` is fixed once applied. The duration command does not touch `isStarted`, and start and stop do not touch the duration, so the two settings stay independent.

Comments need updating where they would become false. The `applyEffect` javadoc should say the effect lasts `effectDuration` ticks, with 200 as the default. The `onEnable` javadoc should say the duration also returns to its default. The `onCommand` javadoc currently says only exactly one argument is acted on, and it should now mention the two-argument `duration` form.

Here is an example. With the plugin freshly enabled and started, breaking a block under the present lines gives a random effect for 200 ticks. Under the new lines it gives the same, because `effectDuration` is 200. If an operator runs `/miningeffects duration 30`, the present code sees two arguments, skips the first branch and prints the three usage lines. The new code sets `effectDuration` to 600 and replies "Mining effects now last 30 seconds.", and the next broken block applies a 600-tick effect. `/miningeffects duration` on its own currently falls into the inner incorrect-usage branch and prints usage. It now replies "Mining effects last 30 seconds."

A bad value shows the refusals. `/miningeffects duration abc` now replies that the duration must be a whole number of seconds, and the field stays unchanged. `/miningeffects duration 5000` replies with the 1 to 3600 range. `/miningeffects duration 0` gets the same range message. `/miningeffects speed 10` still prints the usage text, which now has four lines instead of three.

Existing callers keep working. The test loads the plugin and reads `effects`, and that list is built exactly as before. It dispatches command lines and collects the replies. The start and stop replies are unchanged, but any test that asserts the exact usage output will now see the extra fourth line. That is the one visible difference in existing paths, and it is intended.

Tests should pin down a few things. After enable, `effectDuration` equals `DEFAULT_DURATION_TICKS`. A valid `duration` sets it to `seconds * 20` and confirms. Non-numeric, zero and above-maximum values leave it unchanged and reply in red. `duration` with no value reports the current seconds. Running `start` and `stop` around a duration change leaves the duration alone. Any other two-argument command still yields the usage text.

@@ -22,9 +22,22 @@
 	 * Gates onBreak; only the start and stop commands change it while the plugin runs.
 	 */
 	public boolean isStarted;
-	
-	/**
-	 * Each enable starts with the challenge stopped, whatever state it had before.
+	/**
+	 * Length of each applied effect in ticks when nothing else has been set; 200 ticks is 10 seconds.
+	 */
+	public static final int DEFAULT_DURATION_TICKS = 200;
+	/**
+	 * Longest duration, in seconds, that the duration command accepts.
+	 */
+	public static final int MAX_DURATION_SECONDS = 3600;
+	/**
+	 * Length in ticks of every effect applyEffect hands out; only the duration command changes it while the plugin runs.
+	 */
+	public int effectDuration;
+	
+	/**
+	 * Each enable starts with the challenge stopped and the effect duration back at its default,
+	 * whatever state either had before.
 	 */
 	@Override
 	public void onEnable()
@@ -33,6 +46,8 @@
 		getServer().getPluginManager().registerEvents(this, this);
 		//Set isStarted to false
 		isStarted = false;
+		//Reset the effect duration
+		effectDuration = DEFAULT_DURATION_TICKS;
 		//Initialize effects
 		effects = new ArrayList<PotionEffectType>();
 		//Populate effects
@@ -57,7 +72,7 @@
 	
 	/**
 	 * Picks one type uniformly from effects; nextInt throws if effects is empty. The effect lasts
-	 * 200 ticks, which is 10 seconds at 20 ticks per second.
+	 * effectDuration ticks, at 20 ticks per second; the default of 200 ticks is 10 seconds.
 	 */
 	public void applyEffect(Player p)
 	{
@@ -71,13 +86,13 @@
 			//Generate a random level from 0 to 9
 			int amp = r.nextInt(10);
 			//Apply the effect with amplification
-			p.addPotionEffect( new PotionEffect(pet, 200 , amp ));
+			p.addPotionEffect( new PotionEffect(pet, effectDuration , amp ));
 		}
 		// If not, just add it
 		else
 		{
 			//Apply the effect on level zero
-			p.addPotionEffect( new PotionEffect(pet, 200, 0 ));
+			p.addPotionEffect( new PotionEffect(pet, effectDuration, 0 ));
 		}
 	}
 	
@@ -115,7 +130,8 @@
 	
 	/**
 	 * Always returns true, so Bukkit never shows its own usage text; the usage lines are sent here
-	 * instead. Only exactly one argument is acted on, under the plain or namespaced label.
+	 * instead. Only one argument, or two when the first is duration, is acted on, under the plain
+	 * or namespaced label.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
@@ -152,21 +168,58 @@
 					sender.sendMessage(ChatColor.RED  + "Mining Effects challenge not started!");
 				}
 			}
+			//Check for the duration arg without a value
+			else if (args[0].equalsIgnoreCase("duration"))
+			{
+				//Report the current duration
+				sender.sendMessage(ChatColor.GREEN + "Mining effects last " + (effectDuration / 20) + " seconds.");
+			}
 			//Incorrect usage
 			else if (!args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("stop"))
 			{
-				sender.sendMessage(ChatColor.RED +"Invalid Usage. Please try:" );
-				sender.sendMessage(ChatColor.GREEN +"/miningeffects start" );
-				sender.sendMessage(ChatColor.GREEN +"/miningeffects stop" );
+				sendUsage(sender);
+			}
+		}
+		//Check for the duration arg with a value
+		else if (args.length == 2 && args[0].equalsIgnoreCase("duration") && (label.equalsIgnoreCase("miningeffects") || label.equalsIgnoreCase("miningeffects:miningeffects")))
+		{
+			int seconds;
+			try
+			{
+				seconds = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				sender.sendMessage(ChatColor.RED + "Duration must be a whole number of seconds!");
+				return true;
+			}
+			if (seconds < 1 || seconds > MAX_DURATION_SECONDS)
+			{
+				sender.sendMessage(ChatColor.RED + "Duration must be between 1 and " + MAX_DURATION_SECONDS + " seconds!");
+			}
+			else
+			{
+				//Convert seconds to ticks
+				effectDuration = seconds * 20;
+				sender.sendMessage(ChatColor.GREEN + "Mining effects now last " + seconds + " seconds.");
 			}
 		}
 		//Incorrect usage
 		else if (args.length != 1)
 		{
-			sender.sendMessage(ChatColor.RED +"Invalid Usage. Please try:" );
-			sender.sendMessage(ChatColor.GREEN +"/miningeffects start" );
-			sender.sendMessage(ChatColor.GREEN +"/miningeffects stop" );
+			sendUsage(sender);
 		}
 		return true;
 	}
+	
+	/**
+	 * Sends the list of valid forms of the command.
+	 */
+	private void sendUsage(CommandSender sender)
+	{
+		sender.sendMessage(ChatColor.RED +"Invalid Usage. Please try:" );
+		sender.sendMessage(ChatColor.GREEN +"/miningeffects start" );
+		sender.sendMessage(ChatColor.GREEN +"/miningeffects stop" );
+		sender.sendMessage(ChatColor.GREEN +"/miningeffects duration [seconds]" );
+	}
 }
